Every time this web fragment is recreated, for example after a screen rotation or after the system restores the activity, it asks the feed API for the branch's follow link all over again. The page goes blank, the loading view cycles back to its starting status, and an extra request goes out, even though the link was already known a moment earlier. Once a follow link has been resolved, a recreated fragment should open that same link straight away, with no new request. It should only ask the API again when no usable link was ever obtained.

Today the fragment reads the branch id from its arguments in onAttach, builds a Volley queue in onCreate, and in onActivityCreated calls initWebView and then onNoUrl unconditionally. onNoUrl posts the "json" form parameter with terminal "android", mode "followlink" and the branch id. When the answer arrives, openFirstLink hands the first item's getFollowLink() to webView.loadUrl. Nothing about that answer is kept anywhere. The only record of which link was chosen is the URL the web view happens to be showing.

That is the cause of the redundant round trip. After a configuration change the framework destroys the fragment, which also stops the request queue in onDestroy, and then builds it again. The new instance gets the same arguments, so branchId is the same. But onActivityCreated knows nothing about the earlier result, so it calls onNoUrl again. The loading view goes back to status 1, a second POST goes out, and the same link is loaded a second time. On a slow network the user sees a spinner for a page that was already open.

The fix rests on the fact that the resolved link is the only thing this fragment adds on top of its base class. I want to keep that link in a field, write it into the saved-instance bundle, read it back in onCreate, and in onActivityCreated skip onNoUrl when a link is already there. Both the first load and the restored load should go through one small method, loadFollowLink. That method records the URL and calls webView.loadUrl, so the field can never drift from what was actually loaded. openFirstLink keeps its current choice of the first item and its status 2 fallback. Only the line that loads the URL changes, so it now goes through the new method.

There is an alternative: hand the whole web view state to WebView.saveState and restoreState. I am not taking that path. The web view is created and configured by the base class in initWebView, and I would probably have to check how that class handles restoration before touching it. The saved back/forward list can also be far larger than one string in the bundle. Another option is to cache the feed answer itself in the fragment or in some shared place. That would be broader than this fragment's job, and it would outlive the fragment, which is not what the task asks for. A single string keyed by a private constant is the smallest thing that does the job.

Saving only when the link is non-empty matters. openFirstLink can be handed an item whose getFollowLink() is null or blank. Today that value still goes to webView.loadUrl, and I keep that behaviour unchanged. But I do not want to persist such a value, because on restore it would make the fragment skip the request and then load nothing useful. So onSaveInstanceState puts the value only when TextUtils.isEmpty is false. onActivityCreated applies the same test before it chooses the direct load. That needs the android.text.TextUtils import. A null or empty remembered link simply falls back to onNoUrl, which is exactly today's path.

Failure and empty answers also need a look. If the request fails, the loading view shows status 3 and followLink stays null. If the content is missing, or the items array is null or empty, the status is 2 and followLink stays null too. In all of those cases nothing is saved, and a recreated fragment asks the API again, as it does now. That seems right. A transient failure should get another chance on recreation rather than being fixed in place.

There is also one limit to write down. If the user follows links inside the web view, the restored fragment reopens the follow link, not the page they had navigated to. That is still the page this fragment exists to show, and it is no worse than today, where the same link is fetched and loaded again. Restoring the in-page navigation would be the web view state approach above, which I am leaving out.

On ordering, onCreate runs before onActivityCreated, so the restored field is already set when the choice is made. In onActivityCreated, initWebView still runs first, so webView exists before loadFollowLink touches it. If a host ever sets setRetainInstance, onCreate is not called again, but the field simply keeps its value, so the direct load still works. onSaveInstanceState calls super first, so whatever the base class saves is untouched. The header comment currently says onActivityCreated sets up the web view before onNoUrl posts the request. That needs a sentence explaining that a remembered link is loaded directly instead. The rest of the header stays true.

Here is the common case. Say the branch id is "7" and the API answers with one item whose follow link is L. Under the present lines, the first creation shows status 1, posts once and loads L. After rotation it shows status 1 again, posts a second time and loads L again. Under the new lines, the first creation behaves identically, and loadFollowLink stores L in followLink. onSaveInstanceState then writes L under the state key. After rotation, onCreate reads L back and onActivityCreated calls loadFollowLink(L) directly. No request is posted and the loading view is not set to 1.

Here is the failure case. The same branch's request fails, so the status is 3 and followLink is null. Nothing is written to the bundle. After rotation the field is still null, onNoUrl runs, and the status goes to 1 with a fresh POST, exactly as now.

A test should check four things. First, after a successful answer, the saved bundle holds the first item's link under the state key. Second, a fragment created with that bundle loads the link without posting to the feed URL. Third, a saved bundle without the key, or a failed or empty answer, still leads to exactly one request. Fourth, an item with a null link is passed to loadUrl as before but is never written to the bundle. The one use I know of, in WebActivity, only constructs the fragment with new RequestLinkWebFragment(), so nothing a caller relies on changes. openFirstLink keeps its signature, and the new method is protected in the same way.

@@ -3,13 +3,15 @@
  * id comes from the arguments in onAttach and the request queue is made in onCreate.
  * onActivityCreated sets up the web view before onNoUrl posts the request, so both webView and
  * loadingView exist when the answer arrives. The loading view's status follows the request: 1 on
- * start, 2 when no link comes back and 3 on failure.
+ * start, 2 when no link comes back and 3 on failure. A link that was already loaded is kept in the
+ * saved instance state; a recreated fragment loads it directly and posts no request.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,8 +26,12 @@
 
 public class RequestLinkWebFragment extends WebViewFragment {
 
+	private static final String STATE_FOLLOW_LINK = "STATE_FOLLOW_LINK";
+
 	private String branchId;
 	private RequestQueue requestQueue;
+	// The follow link that was last loaded, kept so a recreated fragment can show it again.
+	private String followLink;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +48,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = Volley.newRequestQueue(getActivity());
+		if (savedInstanceState != null) {
+			followLink = savedInstanceState.getString(STATE_FOLLOW_LINK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable link is kept; otherwise a recreated fragment asks the API again.
+		if (!TextUtils.isEmpty(followLink)) {
+			outState.putString(STATE_FOLLOW_LINK, followLink);
+		}
 	}
 
 	@Override
@@ -59,7 +77,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initWebView();
-		onNoUrl();
+		if (!TextUtils.isEmpty(followLink)) {
+			// The link was resolved before the fragment was recreated; skip the feed request.
+			loadFollowLink(followLink);
+		} else {
+			onNoUrl();
+		}
 	}
 
 	@Override
@@ -104,9 +127,15 @@
 	protected void openFirstLink(FollowLinkItem[] items) {
 		// Only the first item's link is opened; any later links are ignored.
 		if (items != null && items.length > 0) {
-			webView.loadUrl(items[0].getFollowLink());
+			loadFollowLink(items[0].getFollowLink());
 		} else {
 			loadingView.setStatus(2);
 		}
 	}
+
+	protected void loadFollowLink(String url) {
+		// Remembers the link so it can be saved with the instance state, then loads it.
+		followLink = url;
+		webView.loadUrl(url);
+	}
 }
